The adapter reports some failures well, but others either never reach the host or reach it in a misleading order. An interstitial is shown from the SDK's load callback. That callback is outside the protected setup path, so a failing show escapes instead of being reported. A missing or blank ad unit id is passed straight to the SDK, which can only fail later. If setup throws after an ad has started loading, the host gets an error but may later receive "ready" or "opened" for that same ad. Every one of these cases should end in a clear error event.

Today handle wraps all of its setup in one try block, and the catch sends a bare error code 1. The file header describes this as "any exception during setup is reported as an error event instead of propagating". The trouble is that setup is not the only place the adapter does risky work. An interstitial is shown from inside onAdLoaded. The SDK invokes that method asynchronously after loadAd, probably on the main thread, long after handle has returned. The isLoaded check guards against showing an ad that is not ready, but nothing catches an exception thrown by mInterstitial.show() itself. Such an exception goes to the SDK's callback thread and the host never hears of it.

I want to wrap the show call in its own try block and report a failure as an error event. For the name I choose "onAdFailedToShow" with code 1. It follows the same name-plus-code form the other callbacks use, such as "onAdClosed" with 3. The host's existing handling of code 1 as an error keeps working, and the name tells it the load succeeded but the display did not. I considered reusing "onAdFailedToLoad" here. That would be false, since the host has already received "onAdLoaded" with 0 a line earlier.

The second gap is the ad unit id. params.getPubid() goes straight into setAdUnitId on both branches, with no check. With a null or blank id the adapter still builds an ad, attaches the listener and starts a load that cannot succeed. What happens then depends on the SDK. It may throw inside the try, which gives the unnamed code 1. It may instead report a failed load some time later. I want a single, early and recognisable answer, so I check the id once before branching. If the id is null or trims to empty, the adapter sends "onAdFailedToLoad" with code 1 and AdRequest.ERROR_CODE_INVALID_REQUEST, then returns without creating an ad. This reuses the exact event shape onAdFailedToLoad already produces and the SDK's own constant for a malformed request. AdRequest is already imported, so the host sees nothing it does not already know how to parse.

As an example, take params with isInterstitial true and an empty pubid. Today an InterstitialAd is created with an empty unit id and loadAd runs, and the host gets whatever the SDK does with that, possibly much later. With the check, the host immediately receives ("onAdFailedToLoad", 1, ERROR_CODE_INVALID_REQUEST) and mInterstitial stays untouched. A pubid of "   " behaves the same way because of the trim. Any non-blank id passes through unchanged, because I leave the setAdUnitId calls as they are.

The third gap is in the catch block. On the banner branch, loadAd starts before addAdView. If addAdView throws, the catch sends code 1, but mBanner already holds the shared listener and a load is in flight. The host could then receive 1 followed by 0 from onAdLoaded, which contradicts the error. After sending the error, the catch calls unsubscribe(), which already exists in the class. It detaches the listener from whichever of mBanner or mInterstitial is non-null and clears mAdListener. I send the error first, so the report happens even in the unlikely case that detaching throws. If the exception came from a constructor before any ad existed, unsubscribe simply finds null fields, or ad objects from an earlier call, and clears their listener. The existing comment about setup failures sending only the error code stays true, since that event is unchanged.

I keep the event names and codes of the existing callbacks exactly as they are, because the host probably keys on them. The only additions are a new name for show failures and an early use of the existing load-failure shape. The header comment needs to describe these three behaviours, because its claim about setup exceptions is now incomplete.

Some edge cases remain. A banner never reaches the show path, because mInterstitial is null on that branch. The early return leaves mAdListener set but attached to nothing, which unsubscribe handles because it only touches non-null ads. A later successful handle call replaces the listener anyway.

Tests should pin down several things. A null, empty or whitespace pubid gives exactly one ("onAdFailedToLoad", 1, ERROR_CODE_INVALID_REQUEST) event and creates no ad. A show that throws yields ("onAdFailedToShow", 1) after ("onAdLoaded", 0). If addAdView throws, the host receives code 1 and no later 0 or 2 for that banner.

@@ -4,7 +4,10 @@
  * kinds share, then creates the ad, attaches the listener and starts the load. An interstitial is
  * shown from inside onAdLoaded, while a banner is added to the layout at once at the requested
  * layout size. unsubscribe detaches the listener from whichever ad exists, and any exception
- * during setup is reported as an error event instead of propagating.
+ * during setup is reported as an error event instead of propagating; the listener is then
+ * detached so a half-built ad cannot report itself ready after the error. A missing or blank ad
+ * unit id is reported as a failed load with the SDK's invalid-request code before any ad is
+ * created, and an interstitial that fails to show is reported as onAdFailedToShow.
  */
 package com.renrafen.ad;
 
@@ -48,7 +51,13 @@
 					// the load came from a banner; isLoaded keeps show from running on an ad that
 					// is not ready.
 					if(mInterstitial != null && mInterstitial.isLoaded()) {
-						mInterstitial.show();
+						try {
+							mInterstitial.show();
+						} catch(Exception e) {
+							// show runs in the SDK callback, outside the try in handle, so a
+							// failure here would otherwise escape without reaching the host.
+							asnkSendNetworkEvent("onAdFailedToShow", 1);
+						}
 					}
 				}
 
@@ -67,6 +76,14 @@
 					asnkSendNetworkEvent("onAdLeftApplication");
 				}
 			};
+			
+			String pubid = params.getPubid();
+			if(pubid == null || pubid.trim().length() == 0) {
+				// Without an ad unit id the SDK cannot load anything; report it the way the SDK
+				// reports a malformed request instead of creating an ad that can only fail.
+				asnkSendNetworkEvent("onAdFailedToLoad", 1, AdRequest.ERROR_CODE_INVALID_REQUEST);
+				return;
+			}
 			
 			if(params.isInterstitial()) {
 				mInterstitial = new InterstitialAd(getContext());
@@ -101,6 +118,10 @@
 		} catch(Exception e) {
 			// Setup failures send only the error code, with no event name and no SDK error code.
 			asnkSendNetworkEvent(1);
+			// An ad may already hold the listener with a load in flight (for example when adding
+			// the banner to the layout fails); detach it so a failed setup cannot later report
+			// ready or open a screen after the error.
+			unsubscribe();
 		}
 	}	
 	@Override
